The sign-in screen always waits for a tap on the Google or Facebook button, even when the screen that opens it has already let the user pick a provider. That user has to choose twice.

Let the caller name the provider in a string extra called `signInProvider`, with the value `google` or `facebook`, and have that sign-in begin as soon as the screen opens. Callers that send no extra, or an unknown value, must get today's screen. Recreating the activity, for example on rotation, must not begin a second attempt. Both buttons must keep working as they do now.

Today the only way into a provider's flow is a click. The listener on `googleSignInButton` calls `setLoading(true)`, takes `signInIntent` from `googleSignInClient`, and starts it under request code 120. The listener on `facebookSignInButton` calls `setLoading(true)` and then `logInWithReadPermissions` with `public_profile`. Both bodies live inside their listeners, so nothing else in the activity can begin an attempt, and a caller has no way to pass on a choice the user has already made.

The natural channel for that choice is the launching intent. The Shorts code opens this screen with a plain `Intent` for `SignInActivity`, so an optional string extra costs existing callers nothing: they leave it out and `getStringExtra` returns null. I use the name `signInProvider` with the lowercase values `google` and `facebook`, and I put all three strings in a companion object so that a caller can refer to constants instead of retyping them.

To start a provider from two places, I move each listener body into its own private function, `startGoogleSignIn` and `startFacebookSignIn`, and the listeners call those. The alternative that the code itself suggests is `performClick()` on the matching button. That is shorter, but it makes the start depend on a view, brings click sound and accessibility events with it, and hides the intent of the code. It also gives no good place to wait for the sign-out, which matters for Google.

The sign-out is the part that needs care. `onCreate` calls `googleSignInClient.signOut()` and ignores the `Task` it returns. With a button this is mostly harmless, because a person needs a moment to tap and the sign-out has normally finished by then. If the screen starts Google by itself in the same `onCreate`, that pause is gone. The account screen could then open while the earlier account is still signed in, and it might reuse that account instead of offering a choice.

So I keep the returned task and hand it to the function that handles the extra. For `google` it shows the spinner at once, which hides the button row, and calls `startGoogleSignIn` from `addOnCompleteListener`. I choose the completion listener over the success listener because a failed sign-out must not leave the user on an endless spinner. Today a failed sign-out does not stop the button from working either, so going ahead after a failure matches the existing behaviour. Facebook does not depend on this Google task, so it starts directly.

Waiting opens a short window in which the activity can go away. The user may tap `closeWrapper`, which calls `finish()`, or the device may rotate. The completion callback therefore checks `isFinishing` and `isDestroyed` before it starts anything. I considered the overload of `addOnCompleteListener` that takes an activity, but it drops the listener when the activity stops. A user who switches apps during the wait would then come back to a spinner that nothing ends, so the explicit check is the safer choice.

Recreation needs a guard of its own. The launching intent survives a rotation, so the extra is still there when `onCreate` runs again. Without a guard, turning the phone while the Google screen is open would launch a second one on top of it. I handle the extra only when `savedInstanceState` is null, which means the first creation. A recreated activity shows its ordinary buttons, and a provider result that is still pending goes to the new instance through the normal activity result route.

The guard has one small cost. If the activity is recreated while the sign-out is still running, the old instance is destroyed and its callback does nothing, while the new instance ignores the extra. The user then sees the two buttons and has to tap once, exactly as today. I accept that, because remembering whether the launch really happened would need saved state for a very short interval.

Take an intent with `signInProvider` set to `google`. Under the present lines the extra is never read: the buttons are displayed and nothing starts until a tap. Under the new lines the spinner replaces the buttons, the sign-out completes, and the Google intent starts under request code 120. With the value `facebook`, the present lines again do nothing, while the new ones call `logInWithReadPermissions` before `onCreate` returns.

An intent without the extra gives null, and a value such as `twitter` matches neither constant. In both cases the `when` has no matching branch and the screen waits for a tap. The comparison is case sensitive, so `Google` counts as unknown as well. I prefer that to throwing, because an unrecognised value still leaves the user with a working screen and both choices.

I call the new handling last in `onCreate`, after `trackScreen`. By then the Facebook callback is registered, all the listeners are set, and the `Login` screen view has been recorded before another activity covers this one. Once a provider flow has started, it is the same flow as after a tap, so cancellation and errors should probably end as they do now, with the button row back and both providers on offer. The introductory comment says that sign-in starts from two buttons, so it has to mention the extra too, and the comment above `signOut()` should cover the automatic start.

A test should pin down five things. With `google`, no intent starts until the sign-out task completes, and then exactly one starts under request code 120, including when that task fails. With `facebook`, the login call happens once with `public_profile`. With no extra or an unknown value, nothing starts and the button row stays visible. Recreating the activity with either value starts nothing further. Finally, calling `finish()` before the sign-out completes means the Google screen never opens. Tapping each button should also be checked, since both listeners now go through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: it inflates its views by hand, themes them for dark or light mode, and
- * starts Google or Facebook sign-in from two buttons. Google results return through
+ * starts Google or Facebook sign-in from two buttons, or at once when the launching intent names
+ * a provider in the signInProvider extra. Google results return through
  * onActivityResult under request code 120, and Facebook results through callbackManager; either
  * success goes to SignInViewModel as an event. The view model answers with SignInEffect values on
  * effectFlow, which are passed to handleState. setLoading swaps the button row for the spinner
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.obletro.english_b2.R
@@ -148,6 +150,48 @@
         binding.errorText.visibility = if (isLoading) View.GONE else binding.errorText.visibility
     }
 
+    /**
+     * Shows the spinner and opens Google sign-in; the result comes back under request code 120.
+     */
+    private fun startGoogleSignIn() {
+        setLoading(true)
+        val signInIntent = googleSignInClient.signInIntent
+        startActivityForResult(signInIntent, 120)
+    }
+
+    /**
+     * Shows the spinner and opens Facebook login; the result comes back through callbackManager.
+     */
+    private fun startFacebookSignIn() {
+        setLoading(true)
+        LoginManager.getInstance().logInWithReadPermissions(
+            this@SignInActivity,
+            listOf("public_profile"),
+        )
+    }
+
+    /**
+     * Starts the provider named by EXTRA_PROVIDER without a tap. A missing or unknown value does
+     * nothing, so the screen waits for one of the buttons.
+     */
+    private fun startRequestedProvider(signOutTask: Task<Void>) {
+        when (intent.getStringExtra(EXTRA_PROVIDER)) {
+            PROVIDER_GOOGLE -> {
+                // Google opens only once the sign-out has ended, whether or not it succeeded, so
+                // the earlier account is not reused; the spinner hides the buttons meanwhile.
+                setLoading(true)
+                signOutTask.addOnCompleteListener {
+                    // The screen may have been closed or recreated during the wait.
+                    if (!isFinishing && !isDestroyed) {
+                        startGoogleSignIn()
+                    }
+                }
+            }
+
+            PROVIDER_FACEBOOK -> startFacebookSignIn()
+        }
+    }
+
     override fun finish() {
         super.finish()
 
@@ -243,14 +287,12 @@
             .requestEmail()
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
-        // Clears any account signed in earlier on this client before the button can start a new
-        // sign-in.
-        googleSignInClient.signOut()
+        // Clears any account signed in earlier on this client; an automatic Google start waits
+        // for this task to complete.
+        val signOutTask = googleSignInClient.signOut()
 
         binding.googleSignInButton.setOnClickListener {
-            setLoading(true)
-            val signInIntent = googleSignInClient.signInIntent
-            startActivityForResult(signInIntent, 120)
+            startGoogleSignIn()
         }
 
         LoginManager.getInstance().registerCallback(
@@ -279,11 +321,7 @@
 
 
         binding.facebookSignInButton.setOnClickListener {
-            setLoading(true)
-            LoginManager.getInstance().logInWithReadPermissions(
-                this@SignInActivity,
-                listOf("public_profile"),
-            )
+            startFacebookSignIn()
         }
 
         binding.closeWrapper.setOnClickListener {
@@ -298,5 +336,21 @@
             screenName = "Login",
             activityName = this@SignInActivity::class.java.name,
         )
+
+        // The intent keeps its extra when the activity is recreated, so only the first creation
+        // may start a provider.
+        if (savedInstanceState == null) {
+            startRequestedProvider(signOutTask)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the provider to start as soon as the screen opens; its
+         * value is PROVIDER_GOOGLE or PROVIDER_FACEBOOK.
+         */
+        const val EXTRA_PROVIDER = "signInProvider"
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_FACEBOOK = "facebook"
     }
 }
